The survey sheet only works after it has been attached to a window, and it never cleans up when it is detached. Asking for a survey too early throws, attaching the same sheet again makes it react twice to every movement, and a sheet that comes back already expanded keeps its collapsed look until someone drags it. A survey requested while the sheet is detached should open once the sheet is attached, with the latest request winning. Each movement should be handled once, and a sheet resting expanded or collapsed should look that way. Requests on an attached sheet should still open immediately.

The sheet keeps two lateinit fields, `sheetBehavior` and `navController`, and both are assigned only in `onAttachedToWindow`. `goToSurvey` uses both of them without any check, and its own comment admits that calling it before attach throws `UninitializedPropertyAccessException`. That makes the caller responsible for knowing where the view is in its window lifecycle, which is knowledge that belongs in the view.

The second weakness is in `onAttachedToWindow` itself. It creates a new anonymous `BottomSheetCallback` and registers it on the behavior, and it keeps no reference that could be used to unregister it. The behavior belongs to the layout params, so it can survive a detach. If the same view is attached again with the same params, the behavior then holds two callbacks that do the same work.

The third weakness concerns how the sheet looks at rest. `updateSheetColor` sets both the `MotionLayout` progress and the background tint, and today its only trigger is `onSlide`. A behavior reports slides while the sheet moves, not when its saved state is restored. After the screen is recreated with the sheet expanded, the sheet can therefore sit at full height while its progress is still 0, and it stays that way until the user drags it.

These three problems have one cause: the sheet treats attach as something that happens once, before anything else, and with the sheet collapsed. I want to fix them together, so that attach and detach form a symmetric pair and the sheet settles into its real state after every attach.

For the early request I considered only checking `::navController.isInitialized` and returning. That would replace an exception with a survey that silently never opens, which is worse for the user. Remembering the id in `pendingSurveyId` costs one field and gives the caller the result it asked for. I keep only the most recent id, because the nested host shows one survey at a time and opening several in a row on attach would only stack screens that nobody has seen.

The lateinit fields become nullable and are cleared in `onDetachedFromWindow`. A lateinit property cannot be reset, and after a detach it would still point at the old `NavController`. With null as the detached value, `openPendingSurvey` can decide from the fields themselves whether it may proceed, and no separate flag can drift out of step with them. Both fields are private, so their types do not concern callers.

`goToSurvey` keeps its signature. The binding for the tinnitus home screen exposes this view as the public field `bottomSheetSurvey`, so code on that screen probably calls the method directly. On an attached sheet the order of work also stays as it is: the state is set to `STATE_EXPANDED` first, and then `navigateSafely` runs with the same graph id and the same `SurveyFragmentArgs`. Both still happen before `goToSurvey` returns.

Routing every request through `pendingSurveyId` also settles a subtle ordering case. Suppose "a" is requested while the sheet is detached, the sheet is attached, and "b" is requested before the posted work has run. The second call overwrites "a", opens "b" at once and clears the field, so the posted work finds nothing left to open. With a separate direct path, the stale "a" would open on top of "b".

The settling work is posted rather than done inside `onAttachedToWindow`. When a fragment's view is added to a container that is already attached, the view is attached before its saved state is restored. Expanding the sheet at that point could be undone by the restore, and reading the state could return the default value instead of the restored one. Posting probably also places the work after the first layout, but the code does not depend on that. If the behavior has no laid-out view yet, setting the state simply records it, and the look is corrected right afterwards because `openPendingSurvey` runs before `updateRestingLook`.

`updateRestingLook` maps `STATE_EXPANDED` to 1f, and `STATE_COLLAPSED` and `STATE_HIDDEN` to 0f. Dragging and settling are left alone, because slide callbacks are on their way in those states. The half expanded state is also left alone, since its slide offset depends on the measured geometry and a guessed number would be wrong. The function does nothing when `progress` already matches, so a fresh collapsed sheet keeps the tint from its layout instead of having it overwritten with white on attach.

I do not forward the resting state to the child fragment. `updateChildState` is called today only when the behavior announces a state change, and a `BottomSheetChild` may react to a collapse by stopping or resetting something. An extra call on every attach could trigger that without any movement, so the child keeps hearing about real changes only.

A request for the survey id "a" on a sheet that has never been attached shows the first difference. Under the present lines, `goToSurvey("a")` fails at `sheetBehavior.state`. Under the new lines, `pendingSurveyId` becomes "a" and the method returns because `sheetBehavior` is null. On attach the two fields are filled and the runnable is posted. When it runs, it clears the id, expands the sheet and navigates with `SurveyFragmentArgs("a", upNavigationDismissesSheet = true)`.

The other two cases differ just as plainly. If a view is attached, detached and attached again with the same behavior, a change to `STATE_EXPANDED` currently calls `updateChildState` twice, because two callbacks are registered. With a single `sheetCallback` that is removed on detach, it is called once. If a sheet is restored as expanded with progress 0, nothing changes today until a drag, whereas the new code calls `updateSheetColor(1f)`, which completes the transition and tints the background with `grey_light`.

On detach I remove the posted runnable as well as the callback, so a sheet that is attached and detached within the same frame does no late work, and a waiting survey id stays in place for the next attach. Tests should pin down that an early request opens exactly once after attach, that the later of two early requests wins, and that a request after detach waits. They should also check that a second attach does not double the child's state notifications, and that a sheet restored as expanded reaches progress 1 without a drag.

@@ -3,8 +3,9 @@
  * is dragged. When attached to a window, it finds its BottomSheetBehavior and the NavController of
  * the nested host fragment. Slide callbacks drive the MotionLayout progress and blend the
  * background tint, and state callbacks are passed to the visible child fragment if it implements
- * BottomSheetChild. goToSurvey only works after onAttachedToWindow has run, because both lateinit
- * fields are set there.
+ * BottomSheetChild. Everything tied to the window is set up in onAttachedToWindow and released in
+ * onDetachedFromWindow. A survey requested while the sheet is detached waits for the next attach,
+ * and a sheet that comes back already expanded takes on its expanded look without being dragged.
  */
 package com.gartetia.feature.profile.tinnitus.survey.sheet
 
@@ -37,7 +38,11 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewSurveySheetBinding.inflate(LayoutInflater.from(context), this)
-    private lateinit var navController: NavController
+
+    /**
+     * Null while the sheet is detached, so a survey request can tell whether it has to wait.
+     */
+    private var navController: NavController? = null
 
     /**
      * Unwraps ContextWrapper base contexts one level at a time until it reaches a
@@ -55,7 +60,31 @@
             throw NullPointerException("Unable to FragmentActivity")
         }
 
-    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Set on attach and cleared on detach, together with [navController].
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Id of the latest requested survey that has not been opened yet.
+     */
+    private var pendingSurveyId: String? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateSheetColor(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateChildState(newState)
+        }
+    }
+
+    // The survey goes first, because expanding the sheet can change the state it rests in.
+    private val settleAfterAttach = Runnable {
+        openPendingSurvey()
+        updateRestingLook()
+    }
 
     init {
         // Pad the survey container on all sides for status and navigation bar insets
@@ -83,6 +112,22 @@
         }
     }
 
+    /**
+     * Gives a resting sheet the look of its state. Slides are reported only while the sheet moves,
+     * so a sheet restored as expanded would otherwise keep its collapsed look. In all other states
+     * the look is left to the slide callbacks.
+     */
+    private fun updateRestingLook() {
+        val restingOffset = when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> return
+        }
+        if (progress != restingOffset) {
+            updateSheetColor(restingOffset)
+        }
+    }
+
     private fun updateSheetColor(slideOffset: Float) {
         val argbEvaluator = ArgbEvaluator()
         // The same fraction drives both the transition and the tint, so an offset of 0.5 puts the
@@ -109,13 +154,26 @@
     }
 
     /**
+     * Opens the survey right away while the sheet is attached, and otherwise after the next attach.
+     * Only the latest waiting request is kept.
+     */
+    fun goToSurvey(surveyId: String) {
+        pendingSurveyId = surveyId
+        openPendingSurvey()
+    }
+
+    /**
      * Expands the sheet before navigating, so the survey opens in a visible sheet. The flag makes
-     * up navigation inside the survey dismiss the sheet. Calling this before attach throws
-     * UninitializedPropertyAccessException.
-     */
-    fun goToSurvey(surveyId: String) {
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        navController.navigateSafely(
+     * up navigation inside the survey dismiss the sheet. While the sheet is detached, the request
+     * is left waiting.
+     */
+    private fun openPendingSurvey() {
+        val surveyId = pendingSurveyId ?: return
+        val behavior = sheetBehavior ?: return
+        val controller = navController ?: return
+        pendingSurveyId = null
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        controller.navigateSafely(
             resId = R.id.navigation_survey_graph,
             args = SurveyFragmentArgs(surveyId, upNavigationDismissesSheet = true).toBundle()
         )
@@ -125,16 +183,9 @@
         super.onAttachedToWindow()
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view's layout
         // params come from a CoordinatorLayout and carry a BottomSheetBehavior.
-        sheetBehavior = BottomSheetBehavior.from(this)
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                updateSheetColor(slideOffset)
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                updateChildState(newState)
-            }
-        })
+        val behavior = BottomSheetBehavior.from<View>(this)
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
         // The nested host is looked up only now, because the activity's fragment container must
         // exist before its child host can be found.
         val navHostFragment = activity.nestedNavControllerHostFragment(
@@ -142,5 +193,15 @@
             childId = R.id.surveyContainer
         )
         navController = navHostFragment.navController
+        // Posted, because the saved sheet state may be restored only after the view is attached.
+        post(settleAfterAttach)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleAfterAttach)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        navController = null
+        super.onDetachedFromWindow()
     }
 }
